On devices that report the manufacturer label handled by the settings-first branch, the OAID lookup only tries the settings tables and then the callback-based id service. Older devices under that same label do not have that id package installed. They do still ship the open-id service that the OaidClient branch already knows how to read. Today such devices always end with an empty OAID, are marked failed and save nothing. When the newer service is not available, the lookup should fall back to that older service, so these devices can report a real OAID.

The settings-first branch reads the "oaid" key from Global settings and then from Secure settings. When both are empty, it builds a HonorOaidCallbacks and checks whether the id package is installed and whether its action resolves to a service. If that check passes and bindService succeeds, it creates the result object, sends two requests and waits on the latch. Afterwards it reads callbacks.result and copies its oaid only when the result is non-null. In every other case oaid keeps its empty start value.

The gap is in the case where the package check fails. getPackageInfo throws for a missing package, the catch swallows that, serviceAvailable stays false, no bind happens and callbacks.result stays null. The branch then publishes the empty string, the common tail marks OaidState.failed and the listener receives an empty value. Devices under this label that predate the callback-based package are probably still running the older open-id service, reached by the OPENIDS_SERVICE action plus a package. The OaidClient branch already binds exactly that service. So for these devices the code has a working channel available and never tries it.

Take a device with this label, empty settings and no id package. Today the package lookup throws and serviceAvailable is false. result is null, oaid stays "", TextUtils.isEmpty is true, failed becomes true and the listener is called with "". With the fallback, the same device binds the OPENIDS service. If OaidClient.getOaid returns a value such as "abc", OaidState.oaid becomes "abc", it is saved under ks_oaid and the listener receives "abc". If that bind is refused too, the outcome is the same as today: an empty string and a failure.

To avoid having two copies of the Binder code, I am moving the body of the OaidClient branch into a private method that creates its own DeviceIdConnector with kind 17. It binds, reads through OaidClient, logs under the same tags as now, unbinds in finally and returns the value. That case then becomes a single assignment from this method, much like the connector-backed cases that are already one line. The behaviour of that branch stays exactly the same. The method starts from "" and keeps it when the bind is refused or something throws. It returns whatever client.getOaid returned once the read has run, which may be null, just as the inline code assigned it before. I name the method after the OPENIDS action rather than after a vendor.

One alternative is to retry the open-id service whenever the settings-first branch ends with an empty value. That would also fire on devices that do have the newer service but whose callbacks did not fill the result in time. Those devices are not old ones, and a second bind there would only add delay. I am limiting the fallback to the case where result is null and serviceAvailable is false, which means the newer service was judged absent. For that, serviceAvailable has to be declared before the outer try instead of inside it, so that the code after the try can still read it. Its initial value and the way it is computed stay the same.

Some edge cases need thought. If the package exists and the action resolves, but bindService returns false, serviceAvailable is true and result is null. No fallback happens, and the branch publishes "" as it does today. If an exception escapes before the package check finishes, serviceAvailable is still false and the fallback runs. That seems right, because the newer path clearly did not work. If the bind succeeds but the latch times out, result is non-null and its oaid is taken as before, even when empty. The fallback runs only when serviceAvailable is false, in which case the first connector was never bound, so the two bindings never overlap. The second connector uses kind 17, the same kind the OaidClient branch always used. I do not reuse the kind 16 connector.

The comment that currently says the empty start value is published whenever result is null is no longer true, so I am rewriting it to describe the fallback. The comment on the intent target moves with the code into the new method. The note about OaidClient wrapping the binder moves along with it.

The common tail does not change. It still logs the time and the value, marks failure on an empty or null value, saves a non-empty value, calls the listener and clears fetching. The fallback only changes which value reaches that tail, so the persistence key and the listener contract stay as they are.

Existing callers of the lookup in the tests run kind 8 or 9 with an application context. Under the test environment the manufacturer string will probably not match either of these labels, so those tests should behave as before. The DeviceID stub also calls kind 8 with a plain context and is unaffected.

A test should set the manufacturer to this label, leave both settings keys empty and install no id package. It should then check that a bind is attempted with the OPENIDS action and the expected package, and that a value returned there ends up in OaidState.oaid and in ks_oaid. A second case should make the package resolvable and the bind succeed. It should confirm that the open-id service is not tried when a result object exists. The OaidClient case needs its own check that it still publishes what OaidClient returns.

@@ -366,12 +366,14 @@
                     oaid = value;
                 } else {
                     HonorOaidCallbacks callbacks = new HonorOaidCallbacks(10);
+                    // Declared outside the try so the fallback below can tell whether the id
+                    // service was found at all.
+                    boolean serviceAvailable = false;
                     try {
                         Intent intent = new Intent();
                         intent.setAction("com.hihonor.id.HnOaIdService");
                         intent.setPackage("com.hihonor.id");
                         Context context = connector.context;
-                        boolean serviceAvailable = false;
                         // Before binding, the code checks that the package is installed and that
                         // the action resolves to at least one service. A missing package throws
                         // from getPackageInfo and is treated as unavailable.
@@ -408,11 +410,15 @@
                     } catch (Throwable e) {
                         Logger.log("HONORDeviceIDHelper", "getOAID honor service not found" + e);
                     }
-                    // result is read whether or not the bind happened. oaid changes only when
-                    // result is non-null, so otherwise the empty start value is published.
+                    // result is read whether or not the bind happened. A non-null result supplies
+                    // oaid. When result is null and the id service was not available, older
+                    // devices are tried through the OPENIDS service instead. Otherwise the empty
+                    // start value is published.
                     HonorOaidResult result = callbacks.result;
                     if (result != null) {
                         oaid = result.oaid;
+                    } else if (!serviceAvailable) {
+                        oaid = fetchOpenIdsOaid();
                     }
                 }
                 OaidState.oaid = oaid;
@@ -487,36 +493,9 @@
                 OaidState.oaid = oaid;
                 break;
             }
-            case "HUAWEI": {
-                DeviceIdConnector connector = new DeviceIdConnector((Context) this.target, 17);
-                try {
-                    // The intent targets the service by action plus package, not by an explicit
-                    // component.
-                    Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-                    intent.setPackage("com.huawei.hwid");
-                    if (connector.context.bindService(intent, connector.connection, Context.BIND_AUTO_CREATE)) {
-                        try {
-                            IBinder binder = connector.binderQueue.take();
-                            // OaidClient wraps the raw binder, and both getOaid and isLimited go
-                            // through it.
-                            OaidClient client = new OaidClient();
-                            client.binder = binder;
-                            String value = client.getOaid();
-                            oaid = value;
-                            Logger.log("HWDeviceIDHelper", "getOAID oaid:" + value + "--boos:" + client.isLimited());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            connector.context.unbindService(connector.connection);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.log("HWDeviceIDHelper", "getOAID hw service not found");
-                    e.printStackTrace();
-                }
-                OaidState.oaid = oaid;
-                break;
-            }
+            case "HUAWEI":
+                OaidState.oaid = fetchOpenIdsOaid();
+                break;
             default: {
                 // Unmatched manufacturers fall back to two system properties. The connector lookup
                 // runs when the freeme label equals FREEMEOS ignoring case, or when ssui.product
@@ -557,4 +536,38 @@
         // fetching is cleared last, after the result is stored and the listener has returned.
         OaidState.fetching = false;
     }
+
+    // Binds the OPENIDS service with connector kind 17 and reads the OAID through OaidClient.
+    // Returns the empty start value when the bind is refused or fails, and otherwise the value the
+    // client returned, which may be null.
+    private final String fetchOpenIdsOaid() {
+        String oaid = "";
+        DeviceIdConnector connector = new DeviceIdConnector((Context) this.target, 17);
+        try {
+            // The intent targets the service by action plus package, not by an explicit
+            // component.
+            Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
+            intent.setPackage("com.huawei.hwid");
+            if (connector.context.bindService(intent, connector.connection, Context.BIND_AUTO_CREATE)) {
+                try {
+                    IBinder binder = connector.binderQueue.take();
+                    // OaidClient wraps the raw binder, and both getOaid and isLimited go
+                    // through it.
+                    OaidClient client = new OaidClient();
+                    client.binder = binder;
+                    String value = client.getOaid();
+                    oaid = value;
+                    Logger.log("HWDeviceIDHelper", "getOAID oaid:" + value + "--boos:" + client.isLimited());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    connector.context.unbindService(connector.connection);
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("HWDeviceIDHelper", "getOAID hw service not found");
+            e.printStackTrace();
+        }
+        return oaid;
+    }
 }
